The row binding in the test schedule adapter does too much in one method. Seconds-to-milliseconds conversion, date formatting, launching the instructions screen and a second error handler nested in a click callback are all mixed in with the plain view assignments. The position argument is also copied into a second variable for no reason. Please simplify it so that binding reads as a short list of what each view gets. Rows must show exactly the same text, and tapping the syllabus button must behave as it does today, including when a row has no test id.

The awkwardness is all in `onBindViewHolder`. It takes `position1`, copies it straight into `position`, and only uses the copy to fetch the row's `JSONObject`. From there it alternates between three jobs: setting text, turning a number into a readable date, and building an `Intent` inside a click listener. None of it is wrong, but a reader has to work through all three to learn what a row contains.

The date work is the most scattered part. The `timestamp` local is computed before the title is set, then consumed several lines later by way of `sdf`, `date` and `formatted`, each of which is used once. The comment about seconds and milliseconds sits far from the `Date` that needs the conversion. The unit change and the pattern belong together, so I want one small private method that takes seconds and returns the text for `tv_date`.

The listener is the other part. It has a try/catch of its own inside the outer one, and it needs it: the outer block has finished long before anyone taps, so it cannot catch anything thrown from the callback. That is easy to misread as redundant when the two are nested. If the launch moves into its own private method together with its handler, the listener becomes a single call and the handler visibly belongs to the tap. The method still needs `activity`, so an instance method on the adapter is the natural home.

I considered moving the whole binding into the `ViewHolder`, but that would relocate the tangle without untangling it, and the launch depends on the adapter's `activity`. I also considered keeping one `SimpleDateFormat` in a field. That would fix the default locale and time zone at the moment the adapter is constructed, whereas today they are picked up on each bind. This is meant to be a change of shape only, so the formatter is still created for each call.

Take a row with `timestamp` 1700000000 on a device set to English and UTC. The present lines multiply it to 1700000000000 and show "Tue, Nov 14". In the new arrangement the raw 1700000000 goes to the formatting method, which does the same multiplication and applies the same "EEE, MMM dd" pattern, so the row again shows "Tue, Nov 14". With no `timestamp`, `optLong` gives 0 and both forms show "Thu, Jan 01" on that device. That fallback is a property of reading the field, so its comment should stay at the read while the unit comment moves next to the conversion.

For the tap, a row whose `test_id` is 42 puts the string "42" into the extra and starts `InstructionsActivity`, before and after. A row without `test_id` makes `get` throw a `JSONException`; today that is caught and printed and no screen opens, and it has to remain so. I therefore keep `get` followed by `toString` and do not switch to `optString`, which would open the screen with an empty id. The catch also has to go on covering `startActivity`, since it covers that call now.

Nothing has to change for callers. `TestScheduleActivity` constructs the adapter with itself and an array, and the constructor plays no part in this. Renaming the parameter of `onBindViewHolder` is invisible to `RecyclerView`, because Java passes arguments by position. The order of assignments also stays title, date, listener, so a failure partway through binding leaves the same views filled as before.

A test should pin the visible results, not the new methods. Binding a row with a known timestamp under a fixed locale and time zone should give the expected date text, and a row lacking the field should give the epoch date. Clicking the syllabus button should start the instructions screen with the id as a string, and clicking it on a row without an id should start nothing and throw nothing. These need a Robolectric or on-device setup, and I would have to check whether the project has one.

@@ -60,37 +60,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final TestScheduleAdapter.ViewHolder holder, int position1) 
-{
-        int position = position1;
+    public void onBindViewHolder(final TestScheduleAdapter.ViewHolder holder, int position) {
         try {
             final JSONObject jsonObject = myResult.getJSONObject(position);
 
-            // The field holds seconds and Date needs milliseconds; for example, 1700000000 becomes
-            // 1700000000000. A missing or non-numeric value gives 0, which formats as the epoch.
-            long timestamp = jsonObject.optLong("timestamp")*1000L;
-
             holder.tv_title.setText(jsonObject.optString("day", ""));
-            
-            // Abbreviated weekday, abbreviated month and two-digit day, using the default locale
-            // and time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("EEE, MMM dd");
-            Date date = new Date(timestamp);
-            String formatted = sdf.format(date);
-            holder.tv_date.setText(formatted);
-
-
-            holder.syllabusButton.setOnClickListener(view -> {
-                try {
-                    Intent intent = new Intent(activity, InstructionsActivity.class);
-                    // A missing "test_id" makes get throw a JSONException. It is caught here, so
-                    // the tap silently does nothing and no activity starts.
-                    intent.putExtra("test_id", jsonObject.get("test_id").toString());
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            // A missing or non-numeric value gives 0, which formats as the epoch.
+            holder.tv_date.setText(formatDate(jsonObject.optLong("timestamp")));
+            holder.syllabusButton.setOnClickListener(view -> openInstructions(jsonObject));
 
             // The question count and duration are constant text and are not read from the row's
             // JSON.
@@ -110,6 +87,27 @@
         View view = LayoutInflater.from(activity)
                 .inflate(R.layout.item_test_schedule, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Formats Unix seconds as abbreviated weekday, abbreviated month and two-digit day, using the
+     * default locale and time zone.
+     */
+    private String formatDate(long seconds) {
+        // Date needs milliseconds; for example, 1700000000 becomes 1700000000000.
+        return new SimpleDateFormat("EEE, MMM dd").format(new Date(seconds * 1000L));
+    }
+
+    private void openInstructions(JSONObject jsonObject) {
+        try {
+            Intent intent = new Intent(activity, InstructionsActivity.class);
+            // A missing "test_id" makes get throw a JSONException. It is caught here, so the tap
+            // silently does nothing and no activity starts.
+            intent.putExtra("test_id", jsonObject.get("test_id").toString());
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public interface TestPaperListener {
